Setting a config key stops at the first request object that refuses it, so the remaining objects silently keep their old value and the three drift apart. Every current object should be offered the key, while the result still reports true only when all accept.

The class comment says setConfig pushes one key to all three current objects, but the method does not always do that. It chains the setConfigParams calls on mGateWay, mInfo and mUpdate with &&, so the chain that computes the answer also decides who receives the value. As soon as one object returns false, the ones after it are never called. The false result does not tell the caller which objects have the new value, and Common simply hands that result on.

Suppose mGateWay returns false for a key that mInfo and mUpdate would accept. Today the method returns false and neither of those two is called, so both keep whatever they had. With the calls separated from the combination, the method still returns false, but mInfo and mUpdate have been given the key. If only mInfo refuses, mUpdate is skipped today and is reached afterwards. When all three accept, both forms return true after the same three calls in the same order.

I make each call on its own line, keep its result in a local, and combine the locals at the end. A non-short-circuit & would behave the same, but it looks like a typo and invites someone to "correct" it back. Undoing the earlier objects after a refusal is the other way to keep them in step, but nothing here provides the previous value to restore, and it would contradict the stated purpose of reaching all three.

The requirement that createInstance runs first is unchanged: the first call still fails on a null mGateWay. An exception from one object still prevents the later calls, because I only deal with refusals. One consequence is that an object previously skipped after a refusal can now throw from its own call. The comment about stopping at the first false becomes wrong and has to be rewritten, and the class comment should state what the result means. A test should have the first or second object refuse a key, then check that the later ones received it and that the result is false.

@@ -2,7 +2,8 @@
  * Builds a dynamic proxy that routes each interface call, by method signature, to one of three
  * request objects. createInstance rebuilds the shared static objects and signature map, and the
  * new handler copies that map when it is constructed. A call that throws falls back to a default
- * value chosen by return type, and setConfig pushes one key to all three current objects.
+ * value chosen by return type, and setConfig pushes one key to all three current objects, going on
+ * past a refusal, and returns true only if all of them accept it.
  */
 package com.v2.clhttpclient.api.impl.common;
 
@@ -58,14 +59,13 @@
 
 
 	public static boolean setConfig(String key,String value) {
-		// Requires createInstance to have run, since the fields start null; && stops at the first
-		// false and leaves the later objects unchanged.
-		if (mGateWay.setConfigParams(key,value)
-		&& mInfo.setConfigParams(key,value)
-		&& mUpdate.setConfigParams(key,value)){
-			return true;
-		}
-		return false;
+		// Requires createInstance to have run, since the fields start null. The calls are made
+		// before the results are combined, so that a refusal by one object does not keep the
+		// key from the later ones.
+		boolean gateWaySet = mGateWay.setConfigParams(key,value);
+		boolean infoSet = mInfo.setConfigParams(key,value);
+		boolean updateSet = mUpdate.setConfigParams(key,value);
+		return gateWaySet && infoSet && updateSet;
 	}
 
 
